The data schema defines the JMSXState codes (waiting, ready, expired, retained) only as bare numbers. Data types, by contrast, come with a table of readable names. So any code that wants to show or log a message's state has to write its own number-to-text mapping, and has to hard-code the 1 to 4 range to tell a real state from an unset or unknown one. The schema should supply readable state names and the valid range beside the codes, with one fixed name for anything outside that range. The existing codes and all data-type constants must keep their values.

Right now the state section of the interface holds four int constants, VAL_STATE_WAITING through VAL_STATE_RETAINED, with the values 1 to 4. The doc comment on TAG_JMSX_STATE says plainly that these are plain codes and not positions in any array. That is accurate, and it is also the gap. VAL_DATATYPE gives every data type a string, and XSTPData turns a type number into its name with VAL_DATATYPE[type] inside a try and goes back the other way by scanning the array. The state codes have no such support, so anything that displays a state must invent its own strings.

The codes themselves cannot move. They are the values carried in the JMSXState property, whose type constant is TYPE_JMSX_STATE, so stored or exchanged messages probably depend on 1 to 4 meaning what they mean now. Whatever I provide has to sit on top of the existing numbers.

One option copies the data-type pattern exactly: a zero-based name array plus a set of IDX_ constants. That would make every lookup subtract one from the code, and it would add a second set of constants that say the same thing as the VAL_STATE_ ones. Another option is a static lookup method. This interface holds nothing but constants, though, and the lookups in XSTPData show that callers already index arrays directly. So I use a name table indexed by the code itself. Slot 0 holds "Unknown", and slots 1 to 4 hold "Waiting", "Ready", "Expired" and "Retained", in the same order as the codes. A caller writes VAL_STATE_NAME[state] with no arithmetic.

Slot 0 is a fallback and never a real state, so callers need a way to tell when to use it. I add VAL_STATE_MIN and VAL_STATE_MAX. They are defined as VAL_STATE_WAITING and VAL_STATE_RETAINED, so they cannot drift from the codes. I also add IDX_STATE_UNKNOWN = 0 to name the fallback slot. A caller checks the range and indexes with either the code or IDX_STATE_UNKNOWN. This is the same shape as the try/catch around VAL_DATATYPE in XSTPData, but the check is explicit rather than an exception.

Take two examples. A message whose JMSXState is 3 has no name anywhere in the schema today. With the table, 3 lies inside 1..4, so VAL_STATE_NAME[3] gives "Expired". A property left at VAL_NOVALUE, which is -1, also has no name today. Indexing the table with it directly would throw, because -1 is below VAL_STATE_MIN. So the caller substitutes IDX_STATE_UNKNOWN and gets "Unknown". A stray 5 goes the same way, because it is above VAL_STATE_MAX.

Several comments stop being true and have to be fixed. The TAG_JMSX_STATE doc denies that the codes index any array, so it now explains that they index VAL_STATE_NAME and that VAL_NOVALUE is not a valid position. The file header says string arrays are read through their IDX_ constants. That is no longer true of every array, so it now separates the data-type table from the state table and gives an example of each. VAL_NOVALUE gets a short doc saying it lies below VAL_STATE_MIN. TYPE_JMSX_STATE gets a note that its property carries one of these codes, so a reader can find the name table from there. None of this changes a value.

Compatibility holds. Every existing constant keeps its name and value. VAL_DATATYPE and the IDX_DID_ constants are untouched, so the lookups by index and the scan by name in XSTPData behave as they do today. The new names probably do not clash with anything in XSTPMessageSchema. Even if one did, a constant declared in this subinterface would hide the inherited one rather than make references ambiguous, because XSTPDataSchema extends XSTPMessageSchema. The ambiguity rule applies only when a class inherits the same name from two unrelated supertypes, as with TAG_SUPERID.

A test should check several things. VAL_STATE_NAME.length equals VAL_STATE_MAX + 1. Each VAL_STATE_ code indexes the expected name. VAL_STATE_NAME[IDX_STATE_UNKNOWN] is "Unknown". VAL_STATE_MIN and VAL_STATE_MAX equal 1 and 4. VAL_NOVALUE falls below VAL_STATE_MIN. That last check guards against someone later giving a real state the code -1 without updating the table.

@@ -1,8 +1,10 @@
 /*
  * Extends the common message schema with the header tag names, state codes and data-type strings
  * used for data messages. A type implementing this interface also inherits every constant of
- * XSTPMessageSchema, so it can use TAG_MSG_TYPE and TAG_DATATYPE by simple name. String arrays are
- * read through their IDX_ constants; for example, VAL_DATATYPE[IDX_DID_XML] is "XMLMessage".
+ * XSTPMessageSchema, so it can use TAG_MSG_TYPE and TAG_DATATYPE by simple name. The data-type
+ * array is read through its IDX_ constants; for example, VAL_DATATYPE[IDX_DID_XML] is "XMLMessage".
+ * The state-name array is read directly by VAL_STATE_ code; for example,
+ * VAL_STATE_NAME[VAL_STATE_READY] is "Ready".
  */
 package org.pelrenor.xstp.message.schema;
 
@@ -23,9 +25,10 @@
 	public static final String TAG_JMSX_CONSUMERTXID = "JMSXConsumerTXID";
 	public static final String TAG_JMSX_RCVTIMESTAMP = "JMSXRcvTimestamp";
 	/**
-	 * This tag pairs with the VAL_STATE_ codes below. Those codes run from 1 to 4 rather than from
-	 * 0, so they are plain codes and not positions in any array here, and VAL_NOVALUE (-1) differs
-	 * from all four.
+	 * This tag pairs with the VAL_STATE_ codes below. Those codes run from VAL_STATE_MIN (1) to
+	 * VAL_STATE_MAX (4) rather than from 0. They double as positions in VAL_STATE_NAME, whose slot
+	 * IDX_STATE_UNKNOWN (0) holds the name used for any value outside that range. VAL_NOVALUE (-1)
+	 * differs from all four codes and is not a valid position.
 	 */
 	public static final String TAG_JMSX_STATE = "JMSXState";
 
@@ -35,8 +38,30 @@
 	public static final int VAL_STATE_EXPIRED = 3;
 	public static final int VAL_STATE_RETAINED = 4;	
 	
+	// JMSX_STATE Names
+	// Lowest and highest defined state codes
+	public static final int VAL_STATE_MIN = VAL_STATE_WAITING;
+	public static final int VAL_STATE_MAX = VAL_STATE_RETAINED;
+	// Position of the name used for codes outside VAL_STATE_MIN..VAL_STATE_MAX
+	public static final int IDX_STATE_UNKNOWN = 0;
+	/**
+	 * Display names for the JMSX_STATE codes, read directly by code: VAL_STATE_NAME[VAL_STATE_EXPIRED]
+	 * is "Expired". A code outside VAL_STATE_MIN..VAL_STATE_MAX, including VAL_NOVALUE, must be
+	 * replaced by IDX_STATE_UNKNOWN before the lookup.
+	 */
+	public static final String[] VAL_STATE_NAME = {
+		"Unknown",
+		"Waiting",
+		"Ready",
+		"Expired",
+		"Retained"};
+
 	// Data-only Provider Tags
 
+	/**
+	 * Marks a property that holds no value. It lies below VAL_STATE_MIN, so it is never a state
+	 * code and never a position in VAL_STATE_NAME.
+	 */
 	public static final int VAL_NOVALUE = -1;
 
 	/**
@@ -80,6 +105,10 @@
 	 */
 	public static final int TYPE_JMSX_CONSUMERTXID = 8;
 	public static final int TYPE_JMSX_RCVTIMESTAMP = 5;
+	/**
+	 * The JMSXState property carries one of the VAL_STATE_ codes; VAL_STATE_NAME turns such a code
+	 * into a readable name.
+	 */
 	public static final int TYPE_JMSX_STATE = 4;
 	public static final int TYPE_SUPERID = 10;
 	public static final int TYPE_DATATYPE = 8;
